The gallery test says that a saved image is marked finished after its bytes are written, but it only looks at the row once everything is over. A saver that publishes the row first and writes the JPEG afterwards would pass, and so would one that never marks the row as pending. Other apps could then pick up an empty or half-written picture. The test should check that each saved image starts out pending and is marked finished only when its whole file is there, including when several images are saved one after another.

The check on `IS_PENDING` reads the row after the save has returned and expects 0. The comment above it concludes that the row was marked finished after the bytes were written, but the assertion cannot show that. A final value of 0 says nothing about when it was set. The JPEG check has the same limit, because it reads the first byte of the finished buffer and not the state of the buffer at the moment the flag changed.

The cause lies in the `Gallery` provider, which keeps only the latest state. `insert` stores a copy of the values in `rows` and registers an empty buffer in `files`, while `update` merges the new values over the old ones with `putAll`. Once a later update has set `IS_PENDING` to 0, the earlier flag is gone, and so is any trace of how much of the file existed at that point.

Suppose a saver inserts `5001.jpg` with `IS_PENDING` 1, updates it to 0, and only then writes 600 bytes. Under the present lines the row ends with 0 and the buffer begins with 0xFF, so both assertions pass. With a history, the insert gives pending 1 with 0 bytes and the update gives pending 0 with 0 bytes, so the requirement that the finished file is not empty fails. The correct order gives pending 1 with 0 bytes, then pending 0 with 600 bytes, which matches the final size of 600.

So I let the provider remember a `Step` for every insert and update, holding the URI, the row's pending flag and the size of its file at that moment. The provider is the right place, because it receives both calls and already owns the buffer that the saver writes to. Wrapping the output stream to log each write would also reveal the order, but it needs more machinery and would tie the test to how the encoder splits its output. Comparing sizes needs neither.

The step has to be taken at the end of each call. In `insert` that is after the buffer is registered, since the size is read from `files`. In `update` it is after `putAll`, so the step shows the merged flag. An update that does not touch `IS_PENDING` therefore still records the value the row already holds. The flag is nullable in `Step`, because a row inserted without it has no integer to read, and the test should then fail on an ordinary comparison. `update` still reports one row and still throws for a URI that was never inserted.

The new test looks for the first step with pending 0, not the last one. If a saver finishes the row after 200 of 600 bytes and later updates it again, the last step would look fine, while the first finished step holds 200 and the comparison with 600 fails. It also requires the first step of each image to have pending 1, which catches a row that is inserted as finished straight away.

I save two images in that test, `5001.jpg` and `5002.jpg`, and filter the steps by URI. This makes each image answer for its own bytes, so a complete first file cannot hide an empty second one. Checking the two display names first also ensures that the loop over `files` has both images to examine and does not pass because nothing was saved.

The existing assertions all stay, and the comment on the pending check now claims only what that line shows. `BitmapSaver` itself probably inserts the row as pending and clears the flag after closing the stream, since the present comment describes that order. That still has to be checked by running the new test. If it fails, the saver is what needs attention, not the assertion.

@@ -26,6 +26,10 @@
     private class Gallery : ContentProvider() {
         val rows = mutableMapOf<Uri, ContentValues>()
         val files = mutableMapOf<Uri, ByteArrayOutputStream>()
+        /** A row's IS_PENDING flag and the size of its file, as they stood right after an insert or update. */
+        data class Step(val uri: Uri, val pending: Int?, val bytes: Int)
+        /** One step per insert and update, in call order: rows alone shows only how things ended. */
+        val steps = mutableListOf<Step>()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val type = values!!.getAsString(MediaStore.MediaColumns.MIME_TYPE)
@@ -36,12 +40,19 @@
                 // After this, opening an output stream on the new URI gives this buffer, so files
                 // holds exactly what was written.
                 shadowOf(context!!.contentResolver).registerOutputStream(it, ByteArrayOutputStream().also { bytes -> files[it] = bytes })
+                record(it)
             }
         }
         /**
          * It always reports one row. The !! throws for a URI that was never inserted.
          */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1.also { rows[uri]!!.putAll(values) }
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1.also {
+            rows[uri]!!.putAll(values)
+            record(uri)
+        }
+        private fun record(uri: Uri) {
+            steps += Step(uri, rows[uri]!!.getAsInteger(MediaStore.MediaColumns.IS_PENDING), files[uri]!!.size())
+        }
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (rows.remove(uri) != null) 1 else 0
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
@@ -58,10 +69,33 @@
         assertEquals("5001.jpg", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertTrue(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("Pictures/"))
-        // The row ends with IS_PENDING 0, so it was marked finished after the bytes were written.
+        // The row ends with IS_PENDING 0, so it is marked finished. That the bytes came first is
+        // checked in eachImageStaysPendingUntilItsOwnBytesAreWritten.
         assertEquals(0, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         // JPEG data starts with the byte 0xFF, so this shows the bytes were JPEG-encoded rather
         // than, for example, PNG.
         assertEquals(0xFF.toByte(), gallery.files[uri]!!.toByteArray().first())
     }
+
+    @Test
+    fun eachImageStaysPendingUntilItsOwnBytesAreWritten() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val names = listOf("5001.jpg", "5002.jpg")
+
+        for (name in names) {
+            val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+            assertTrue(BitmapSaver.saveImageToGallery(RuntimeEnvironment.getApplication(), bitmap, name))
+        }
+
+        assertEquals(names, gallery.rows.values.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
+        for ((uri, file) in gallery.files) {
+            val steps = gallery.steps.filter { it.uri == uri }
+            assertEquals(1, steps.first().pending)
+            // The first finished step counts: from then on other apps can open the file, so it
+            // must already hold everything it holds at the end.
+            val finished = steps.first { it.pending == 0 }
+            assertTrue(finished.bytes > 0)
+            assertEquals(file.size(), finished.bytes)
+        }
+    }
 }
